The CDB configuration can only reach the blackboard when a new CDB payload is decoded. A message installed through the test hook, or the last configuration received, cannot be published again on demand, for example after the blackboard is reset or in a test. Callers need to re-post the current configuration, learn whether any configuration exists yet, and know whether the re-post happened.

Today the private sendData method returns without doing anything when msgReceived is false. Otherwise it calls encodeMsgToBlackboard, which posts the twelve CDBINFO_* fields under ENV_CDBINFO. Both methods are private, and the only public route into them is decodeMsg, which the CDB client calls once for each incoming message. setMsg_Test replaces msg and sets msgReceived to true, but it deliberately does not send. A configuration installed that way therefore stays unpublished until the next real CDB message arrives, and that message refills the held object from its payload. Outside code also has no way to ask whether a configuration has been received at all.

What I want is a small public entry point that re-posts whatever msg holds now, reusing the received guard that already exists, plus a read-only query of msgReceived. I could make sendData public, but the guard is silent. A caller would not know whether anything reached the blackboard. I also prefer to keep sendData private as the single place that applies the guard. So sendData will return a boolean: false on the early return, true after encodeMsgToBlackboard. A new public method, republishLastMsg, returns that result directly, and isMsgReceived exposes the flag. I considered giving setMsg_Test a publish-or-not parameter, but that changes the test hook's shape and covers only the test case, not a re-post of a real configuration.

decodeMsg calls sendData() as a statement, so changing its return type from void to boolean compiles unchanged and behaves the same: it still publishes every decoded message. The CDB client calling decodeMsg(cdbmsg) is unaffected. encodeToRawData stays public and still builds a fresh object from msg without posting anything. The guard matters most before any configuration exists. Re-posting then must not push a default-constructed CDBInfo_Msg onto the blackboard, and it does not, because sendData returns false. The singleton is not synchronized today, and this adds no new shared state. The two new methods only read msgReceived and go through the same sendData path.

Two examples. On a fresh instance, republishLastMsg() currently has no equivalent. With the new code it returns false, nothing is posted under ENV_CDBINFO, and isMsgReceived() is false. After setMsg_Test(m), the present code leaves m unpublished. With the new code, republishLastMsg() posts m's twelve fields under ENV_CDBINFO and returns true, and isMsgReceived() is true. Calling it again posts the same values again, since encodeToRawData builds a new object on each call.

Tests should check that republishLastMsg returns false and posts nothing before any message, and that it returns true and posts exactly the held message's fields after setMsg_Test. They should also check that decodeMsg still publishes every decoded payload as before.

@@ -43,13 +43,14 @@
         sendData();
     }
 
-    private void sendData() {
+    private boolean sendData() {
 
         if (!msgReceived) {
-            return;
+            return false;
         }
 
         encodeMsgToBlackboard();
+        return true;
     }
 
 
@@ -72,6 +73,26 @@
     public void setMsg_Test(CDBInfo_Msg msg_test) {
         msg = msg_test;
         msgReceived = true;
+    }
+
+
+    /**
+     * Indica se e' gia' stato ricevuto (o impostato) un messaggio CDBInfo
+     *
+     * @return true se un messaggio e' disponibile
+     */
+    public boolean isMsgReceived() {
+        return msgReceived;
+    }
+
+
+    /**
+     * Ripubblica sulla blackboard l'ultimo messaggio CDBInfo disponibile, senza attendere un nuovo payload
+     *
+     * @return true se il messaggio e' stato pubblicato, false se nessun messaggio e' ancora stato ricevuto
+     */
+    public boolean republishLastMsg() {
+        return sendData();
     }
 
 
